In the settings screen, each of the eight collapsible sections repeats the same wiring by hand. The section's flag is named three times: once for its expanded value, once as the remember key and once for its toggle handler. A copy slip between two sections would compile and leave a header that opens the wrong section. Each section should state its flag once, next to its title, icon, colour and number. Titles, order, colours, handler numbers and section bodies must stay as they are. Flipping one flag should also no longer recompose the whole settings column.

Every section in this column is a SettingsSection call with the same shape. It passes a title, an icon and a colour, then expanded from some flag's value, then an onToggle built by remembering a FlagToggleAction for that flag. Only the flag, the integer, the descriptive arguments and the body differ. The flag is therefore written three times per section, which makes twenty-four mentions across eight sections that all have to agree.

The weakness is that nothing checks this agreement. All eight flags are MutableState<Boolean>, so any of them fits in any of the three positions. If someone copies the photo section and forgets to rename the argument of FlagToggleAction, the code still compiles, and a tap on the new header flips photoToggle instead. A wrong remember key is quieter still, because it only matters if the caller ever supplies a different state instance.

I want the pairing written in one place, so I am adding a private composable, FlagSection, below the class. It takes the title, icon, colour, flag, integer and body, and it alone reads toggle.value and remembers the FlagToggleAction. Each section in the column then names its flag once. A list of section descriptions walked by a loop would also remove the repetition, but the bodies take different arguments: the microphone section gets onInputClick, security gets the PIN view model and two dialog flags, and help gets only callbacks. Plain calls with trailing lambdas keep those differences readable and keep the order obvious.

Take syncToggle going from false to true. Today its value is read directly inside the Column's content. Column is an inline composable, so that read belongs to invoke, and the whole column body runs again to pass expanded = true to one section. With FlagSection the read happens inside a separate composable that returns Unit and can restart on its own, so Compose reruns that one call, which passes the same expanded = true to SettingsSection. The handler is FlagToggleAction(syncToggle, 4) in both cases. Likewise the help section still gets FlagToggleAction(helpToggle, 10) and still shows its three callbacks.

That narrower recomposition is the one runtime difference, and it makes two comments wrong. The file header says that changing a flag recomposes this screen, so it has to speak of the section instead. The comment above the server section explains the subscription and the remember key at a spot where neither will exist any more, so that explanation belongs on the helper. The comment saying that the other sections follow the same pattern, with integers running from 3 to 10, remains true and stays.

In the helper I key remember on both the flag and the integer. Today each integer is a literal inside the remember block, so keying on the flag alone is enough. Once the integer is a parameter, leaving it out of the key would let a handler keep an old number if a call ever passed a new one. Every call here passes a constant, so one handler per flag instance is still kept, exactly as now.

The body is passed as a composable lambda without a receiver, and the helper invokes it inside SettingsSection's own trailing lambda rather than handing it over directly. SettingsSection probably takes a plain composable lambda, but calling content() there also works if its lambda has a layout scope as receiver. The icon parameter needs the ImageVector type, which calls for one import. SettingsScreen constructs SettingsScreenContent, and since the constructor does not change, that call keeps working.

A Compose UI test should pin the pairing. It would create eight separate false states, click each title in turn, and assert that only the matching state becomes true and that its body appears. A second click should set that state back to false; FlagToggleAction probably just inverts the value, which is worth confirming when the test is written. A recomposition count would be a brittle assertion, so I would leave that part to the code and its comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen as one scrollable column of eight collapsible sections, each with a
  * title, an icon, a colour and a section composable. Each section's expanded flag is read from its
- * own MutableState, which the caller owns, so changing a flag recomposes this screen. Each toggle
+ * own MutableState, which the caller owns, so changing a flag recomposes that section. Each toggle
  * handler is a FlagToggleAction built from that same state and a distinct integer. Every section
  * body except help gets the shared SettingsViewModel and uiState; help gets only the three click
  * callbacks.
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import settings.FlagToggleAction
@@ -72,53 +73,33 @@
             .padding(paddingValues = padding)
             .verticalScroll(state = rememberScrollState())
             .padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Reading serverToggle.value here subscribes this composition to the flag, so flipping
-            // it recomposes the column with the section expanded or collapsed. Because remember is
-            // keyed on the state object, one FlagToggleAction is kept per state instance rather
-            // than rebuilt on every recomposition.
-            SettingsSection(title = "Сервер и данные", icon = Icons.Filled.Cloud, iconColor = Color(0xFF1565C0), expanded = (serverToggle.value), onToggle = remember(serverToggle) {
-                FlagToggleAction(serverToggle, 3)
-            }) {
+            FlagSection(title = "Сервер и данные", icon = Icons.Filled.Cloud, iconColor = Color(0xFF1565C0), toggle = serverToggle, toggleId = 3) {
                 ServerSectionContent(settingsViewModel, uiState)
             }
             // The other sections follow the same pattern, each with its own flag and an integer
             // one higher than the section before, running from 3 for the server section to 10 for
             // help.
-            SettingsSection(title = "Синхронизация и обновления", icon = Icons.Filled.Sync, iconColor = Color(0xFFE65100), expanded = (syncToggle.value), onToggle = remember(syncToggle) {
-                FlagToggleAction(syncToggle, 4)
-            }) {
+            FlagSection(title = "Синхронизация и обновления", icon = Icons.Filled.Sync, iconColor = Color(0xFFE65100), toggle = syncToggle, toggleId = 4) {
                 SyncSectionContent(settingsViewModel, uiState)
             }
-            SettingsSection(title = "Фото", icon = Icons.Filled.CameraAlt, iconColor = Color(0xFF6A1B9A), expanded = (photoToggle.value), onToggle = remember(photoToggle) {
-                FlagToggleAction(photoToggle, 5)
-            }) {
+            FlagSection(title = "Фото", icon = Icons.Filled.CameraAlt, iconColor = Color(0xFF6A1B9A), toggle = photoToggle, toggleId = 5) {
                 PhotoSectionContent(settingsViewModel, uiState)
             }
-            SettingsSection(title = "Резервы и надёжность", icon = Icons.Filled.Backup, iconColor = Color(0xFF00796B), expanded = (backupToggle.value), onToggle = remember(backupToggle) {
-                FlagToggleAction(backupToggle, 6)
-            }) {
+            FlagSection(title = "Резервы и надёжность", icon = Icons.Filled.Backup, iconColor = Color(0xFF00796B), toggle = backupToggle, toggleId = 6) {
                 BackupSectionContent(settingsViewModel, uiState)
             }
-            SettingsSection(title = "Внешний вид", icon = Icons.Filled.Palette, iconColor = Color(0xFFC2185B), expanded = (themeToggle.value), onToggle = remember(themeToggle) {
-                FlagToggleAction(themeToggle, 7)
-            }) {
+            FlagSection(title = "Внешний вид", icon = Icons.Filled.Palette, iconColor = Color(0xFFC2185B), toggle = themeToggle, toggleId = 7) {
                 ThemeSectionContent(settingsViewModel, uiState)
             }
-            SettingsSection(title = "Ввод показаний", icon = Icons.Filled.Mic, iconColor = Color(0xFF5D4037), expanded = (micToggle.value), onToggle = remember(micToggle) {
-                FlagToggleAction(micToggle, 8)
-            }) {
+            FlagSection(title = "Ввод показаний", icon = Icons.Filled.Mic, iconColor = Color(0xFF5D4037), toggle = micToggle, toggleId = 8) {
                 MicSectionContent(uiState, settingsViewModel, onInputClick)
             }
-            SettingsSection(title = "Безопасность", icon = Icons.Filled.Lock, iconColor = Color(0xFFD32F2F), expanded = (securityToggle.value), onToggle = remember(securityToggle) {
-                FlagToggleAction(securityToggle, 9)
-            }) {
+            FlagSection(title = "Безопасность", icon = Icons.Filled.Lock, iconColor = Color(0xFFD32F2F), toggle = securityToggle, toggleId = 9) {
                 // Security is the only section that gets the PinViewModel and the two dialog flags
                 // as MutableState, so its composable can read or set them directly.
                 SecuritySectionContent(settingsViewModel, pinViewModel, uiState, showPinDialog, showChangePin)
             }
-            SettingsSection(title = "Справка", icon = Icons.AutoMirrored.Filled.HelpOutline, iconColor = Color(0xFF0277BD), expanded = (helpToggle.value), onToggle = remember(helpToggle) {
-                FlagToggleAction(helpToggle, 10)
-            }) {
+            FlagSection(title = "Справка", icon = Icons.AutoMirrored.Filled.HelpOutline, iconColor = Color(0xFF0277BD), toggle = helpToggle, toggleId = 10) {
                 HelpSectionContent(onHelpClick, onContactClick, onFeedbackClick)
             }
             // Adds empty space at the end so the last section can be scrolled clear of the bottom
@@ -127,3 +108,23 @@
         }
     }
 }
+
+/**
+ * A SettingsSection driven by one flag. The flag is read here, so flipping it recomposes only this
+ * section, and one FlagToggleAction is kept per state instance and toggleId.
+ */
+@Composable
+private fun FlagSection(
+    title: String,
+    icon: ImageVector,
+    iconColor: Color,
+    toggle: MutableState<Boolean>,
+    toggleId: Int,
+    content: @Composable () -> Unit
+) {
+    SettingsSection(title = title, icon = icon, iconColor = iconColor, expanded = toggle.value, onToggle = remember(toggle, toggleId) {
+        FlagToggleAction(toggle, toggleId)
+    }) {
+        content()
+    }
+}
